When the barcode allocation sheet finishes saving, the "refresh_data" fragment result only tells the host screen to refresh. The host cannot tell whether every allocation was stored, or whether some were malformed or left alone because they were already used. It also cannot tell whether the ticket was saved for offline use with or without its details. A technician could therefore go offline with missing barcodes and get no warning. Please have the result also report how many allocations were added, updated, left alone and failed, and what was saved for the ticket. Existing listeners must keep working unchanged.

saveBarcodeAllocations treats the items of the server response independently. A known number is updated in place unless it is already used, an unknown number is inserted, and an item that throws a JSONException is cancelled and printed before the loop moves on. That is a sensible policy for partial data, but its outcome is lost. At the end, the function calls setFragmentResult with "refresh_data" and a bundle that holds a single true value, and then dismisses the sheet.

The cause is simply that nothing in the loop remembers which way each item went. The catch block knows that an item failed and the code after commitTransaction knows that one was stored, yet neither keeps that knowledge beyond the current iteration. The bundle is therefore the same for a perfect save and for one where every item was rejected. This matters because the data is meant for offline work, where a missing barcode cannot be fetched later.

Take a response with three items: a number that is not in Realm yet, a number whose allocation is already used, and an item with a bad expiry date. Today the first is committed, the second is skipped and the third is cancelled, and the listener receives only the true value. With the change, the same bundle also carries an inserted count of 1, an updated count of 0, a skipped count of 1 and a failed count of 1. The host can then decide whether to ask the user to request the allocations again.

I keep the existing "refresh_data" request key and the existing bundle entry exactly as they are, and only put further values beside that entry. A second request key would also work, but every host would then need a second listener and would have to match two results that belong to the same save. A listener that only reacts to the arrival of the result, or that reads the present value, gets the same as before.

Another option is to call showErrorMessage from the sheet itself when something fails. I decide against it because a partial save is not necessarily an error for the user, and the right wording probably depends on the screen that opened the sheet. It would also need a new text resource. Handing the numbers to the host leaves the sheet's visible behaviour alone and still makes a warning possible.

The position of each increment matters. I count an insert or an update only after commitTransaction returns, because an increment before it would count an item whose commit then fails. At that point isExist still tells the two cases apart: it is null for a new object and non-null for one that was found. The skipped count goes into an else branch of the same condition, so an item reaches either a commit or the skip, never both.

The failed count goes into the catch block, outside the isInTransaction check. Some failures happen before any transaction is open, for instance when getJSONObject finds an element that is not an object. Such an item has nothing to cancel, but it is still lost, so it has to be counted. Only JSONException is caught there, and I leave that as it is: any other exception still propagates, and no result is sent in that case.

The totals count items, not distinct barcode numbers. If the server sends the same unknown number twice, the first item inserts it and the second finds it and updates it, which gives one insert and one update. The advantage is that the four counts always add up to the length of the array, which is an easy rule for a host to rely on. I state this in the comment on the class that holds the counts, so that nobody reads the totals as a number of barcodes.

Counts alone leave one ambiguity. An empty array and a null array would both give four zeros, although the ticket's offline data can only be written in the first case. I therefore add a flag that is set next to isTicketOffline, which the code assigns after the transaction commits. For an empty array with a ticket present, the flag is true; for a null array, the else branch runs and the flag stays false.

A second flag says whether ticket details were available for that offline save, and it is simply whether ticketDetailList is non-null. The function accepts a null list and still saves the ticket, so a technician can end up with an offline ticket that has no details. An empty but non-null list counts as available, because the list was supplied and merely has no entries. I think that is the honest reading, and the comment on the keys says that the flag is about the list being received.

For the structure, I use one small private class that holds the four counts and two flags and writes them into a Bundle. Six loose local variables would work too, but the end of saveBarcodeAllocations would then be mostly bookkeeping. The key names become public constants in the Factory companion, so hosts do not have to repeat string literals. The values are plain ints and booleans, which a Bundle stores directly. As far as I know, OfflineModeUtils only uses the AssetPositionListType and AssetOwnershipListType classes from this fragment, and both stay untouched.

A test should pin down the mixed response from my example, checking all four counts and confirming that the existing bundle entry is still there. It should also cover a repeated number, an array element that is not an object, an empty array compared with a null one, and a save with a null ticketDetailList, where the ticket flag is true and the details flag is false. It still has to be checked how the hosts that listen for "refresh_data" should present a non-zero failed count, but that belongs to those screens.

@@ -77,6 +77,22 @@
 
     companion object Factory {
         /**
+         * Int values in the "refresh_data" result, one count for each way an allocation item of the
+         * server response can end. Together they add up to the number of items received.
+         */
+        const val RESULT_INSERTED_COUNT = "inserted_count"
+        const val RESULT_UPDATED_COUNT = "updated_count"
+        const val RESULT_SKIPPED_USED_COUNT = "skipped_used_count"
+        const val RESULT_FAILED_COUNT = "failed_count"
+
+        /**
+         * Boolean values in the "refresh_data" result: whether the ticket's offline data was saved,
+         * and whether a ticket detail list, possibly an empty one, was received and saved with it.
+         */
+        const val RESULT_TICKET_SAVED = "ticket_saved"
+        const val RESULT_TICKET_DETAILS_SAVED = "ticket_details_saved"
+
+        /**
          * All values travel through the arguments Bundle so they survive fragment re-creation;
          * onViewCreated reads them back under the same keys.
          */
@@ -174,9 +190,13 @@
      * For each allocation item, an existing BarcodeAllocation with the same number is updated in
      * place unless it is already used, and an unknown number is inserted as new. Each item gets
      * its own transaction, so a bad item does not undo earlier ones. Afterwards the ticket's
-     * offline data is saved, and the refresh result and dismiss happen on both branches.
+     * offline data is saved, and the refresh result and dismiss happen on both branches. The
+     * result also tells the listener how many items were inserted, updated, skipped or failed, and
+     * what was saved for the ticket.
      */
     private fun saveBarcodeAllocations(allocations: JSONArray?, ticketDetailList: RealmList<TicketDetail>?) {
+        val saveSummary = SaveSummary()
+
         if (allocations != null) {
             for (i in 0 until allocations.length()) {
                 try {
@@ -212,6 +232,12 @@
                         // findFirst is managed, and its field changes are written by the commit.
                         if (isExist == null) realmHelperLazy.realm.copyToRealm(barcodeAllocation)
                         realmHelperLazy.realm.commitTransaction()
+
+                        // Counted only after the commit, so the totals never include an item that
+                        // was not stored.
+                        if (isExist == null) saveSummary.insertedCount++ else saveSummary.updatedCount++
+                    } else {
+                        saveSummary.skippedUsedCount++
                     }
 
                 } catch (e: JSONException) {
@@ -219,6 +245,9 @@
                     // on a bad expiry date, so the open transaction is cancelled before moving to
                     // the next item.
                     if(realmHelperLazy.realm.isInTransaction) { realmHelperLazy.realm.cancelTransaction() }
+                    // An item can also fail before its transaction begins, so it is counted in
+                    // either case.
+                    saveSummary.failedCount++
                     e.printStackTrace()
                 }
             }
@@ -232,6 +261,9 @@
 
                 // The flag is set on the in-memory ticket after the transaction commits.
                 isTicketOffline = true
+                saveSummary.isTicketSaved = true
+                // A null list means the ticket was saved without its details.
+                saveSummary.isTicketDetailsSaved = ticketDetailList != null
             }
         } else {
             // Tell the user that the barcode allocation couldn't be retrieved
@@ -240,7 +272,11 @@
         }
 
         // Tell the result listener to refresh the data
-        setFragmentResult("refresh_data", bundleOf("" to true))
+        // and pass on what was saved, next to the entry that existing listeners already get
+        setFragmentResult(
+            "refresh_data",
+            bundleOf("" to true).also { saveSummary.writeTo(it) }
+        )
         dismiss()
     }
 
@@ -409,4 +445,30 @@
     class CompanyListType: TypeToken<RealmList<Company>>()
     class AssetPositionListType: TypeToken<RealmList<AssetPosition>>()
     class AssetOwnershipListType: TypeToken<RealmList<AssetOwnershipSelection>>()
+
+    /**
+     * Collects the outcome of one saveBarcodeAllocations call for the result listener. Items are
+     * counted, not distinct barcode numbers: an unknown number that is sent twice counts as one
+     * insert and one update.
+     */
+    private class SaveSummary {
+        var insertedCount = 0
+        var updatedCount = 0
+        var skippedUsedCount = 0
+        var failedCount = 0
+        var isTicketSaved = false
+        var isTicketDetailsSaved = false
+
+        /**
+         * Adds the totals to result under the RESULT_* keys and leaves its other entries alone.
+         */
+        fun writeTo(result: Bundle) {
+            result.putInt(RESULT_INSERTED_COUNT, insertedCount)
+            result.putInt(RESULT_UPDATED_COUNT, updatedCount)
+            result.putInt(RESULT_SKIPPED_USED_COUNT, skippedUsedCount)
+            result.putInt(RESULT_FAILED_COUNT, failedCount)
+            result.putBoolean(RESULT_TICKET_SAVED, isTicketSaved)
+            result.putBoolean(RESULT_TICKET_DETAILS_SAVED, isTicketDetailsSaved)
+        }
+    }
 }
